A failing test built on AppTest says too little about the app. When a wait runs out, the message only repeats what was awaited, and for a step back it gives the destination as a bare number. An icon that is missing, or found twice, fails without its word. Crashes on the app's own threads are reported without stack traces. Failures should say which destinations the app is on, what it shows, including an open dialog, and where it crashed, so that one report is enough to start on. What passes or fails, and the exception types, must stay the same.

The tests here mostly wait for the app to reach some state, so the usual way for one to fail is that waitUntil gives up. At that moment the test process knows a great deal: the activity is still there, its navigation controllers still know their destinations, and the view tree still holds its texts. The present check keeps none of that. Its message is "timed out waiting for $what" and nothing more, so whoever reads the report has to run the test again with a debugger to learn whether the app was stuck, showing an error, or on another screen altogether.

The step back is the clearest case. leaveWithBack passes "back at $to", and to is an Int resource id. With R.id.homeFragment as the target, which is how the payments tests call it, a failure reads "timed out waiting for back at " followed by a long generated number. Nobody can map that to a screen without looking it up, and the number can shift whenever resources change. With the entry name instead, the same failure begins "timed out waiting for back at homeFragment after 15000 ms", then goes on to the state of the app.

The second gap is in the crashes list. watchThreads collects whatever the app's threads throw, and stopServer compares that list with an empty one. The assertion does its job, but its message only prints the list, and a Throwable printed that way is its class and message. For an IllegalStateException with the text "boom" the report says expected:<[]> but was:<[java.lang.IllegalStateException: boom]>, with a trace pointing at stopServer. The trace that matters, the one inside the app, sits in the object and is never printed.

The third is described. It ends in single(), which complains about an empty list or about more than one element, and mentions neither the word nor the root it searched. Looking for "Home" in a bar that only offers "Profile" and "Reports" gives a generic collection error today. It should say that no view is described as Home and that the root shows [Profile, Reports], which makes a renamed icon obvious at a glance.

I want one private function that puts the state of the app into words, used where the wait fails. It gives the destination of the main host, that of the menu host, the words on the activity's window, the words of the latest dialog if it is still showing, and the crashes if there are any. The dialog deserves its own part because it lives in its own window: walking the activity's decor view alone would describe the screen underneath and hide the very thing that blocks it.

For the words I walk the tree myself rather than printing view ids or a hierarchy dump. A dump is long and mostly layout containers, while a person recognises a screen by its texts. Each visible view gives its text, if it is a TextView, and its content description, since icons are found by that in described. Hidden views are skipped together with everything inside them, so a gone error panel does not look as if it were on screen. Every piece is cut at 80 characters, because one long paragraph would otherwise drown the rest.

The description runs while something is already wrong, so it must not fail in its own right and replace the real message. A wait may run before launch has set controller, and reading a lateinit property then throws; I check isInitialized first and say the app is not launched. The menu host may not be on screen at all, and findNavController throws when the view or its controller is missing, so that lookup goes through runCatching and falls back to "no destination". An id with no entry name falls back to the number itself.

For the traces I attach the collected throwables to the failure as suppressed exceptions. Test runners print those along with the main trace, and there is no need to format stack traces by hand. Iterating a synchronized list needs its lock held, since a background thread may still be adding to it, so the loop runs inside synchronized(crashes). The same helper serves the timed-out wait and stopServer. A crash can then appear in both reports of one test, which I accept: the first shows it next to the wait it broke, the second still catches crashes in tests that never timed out.

I considered letting waitUntil fail as soon as crashes is no longer empty, which would also save the rest of the timeout. I leave that out. It changes when a test fails, and a test that provokes a crash on purpose and then clears the list would probably stop working. What I want here is better words for failures that happen anyway, so nothing about the condition, the timeout or the looper runs moves.

The exception types stay as they are for the same reason. check throws an IllegalStateException once the clock reaches end, and the wait still throws one at exactly that point, with the old wording as the start of its message. In described, single() gives a NoSuchElementException for nothing and an IllegalArgumentException for several; I keep both, using require for the second, which also lists the descriptions that matched. In stopServer the assertion itself remains, and the AssertionError it raises is rethrown with the crashes attached.

leaveWithBack has one more silent failure. If a callback stays behind, the assertion only compares 0 with some count. Giving it a message that names the screen costs nothing and fits the purpose: for SchoolPaymentFragment it says that back callbacks of SchoolPaymentFragment stayed, where now it is only expected:<0> but was:<1>.

The new functions are private on purpose. This class is the base of the app's tests, and some of those define helpers of their own, such as screen and walk. A public member with an everyday name could clash with one in a subclass and stop it compiling, whereas a private one cannot. Nothing in the signatures of waitUntil, leaveWithBack or described changes, so every present call compiles as it does now and gets the same result when it succeeds.

What a test should pin down is small. A wait with a short timeoutMs and a condition that is always false, before launch, should throw an IllegalStateException whose message starts with the old wording and ends with the app not being launched. After launch, the message should hold the name of the current main destination. With a throwable added to crashes, the exception should carry it as suppressed; such a test has to clear the list afterwards, because stopServer will rightly object otherwise. I would also check by hand that a showing dialog's words turn up, as that depends on Robolectric's record of the latest dialog.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Collections
@@ -49,7 +51,11 @@
     fun stopServer() {
         server.shutdown()
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: AssertionError) {
+            throw withCrashes(e)
+        }
     }
 
     fun launch(): MainActivity {
@@ -61,11 +67,15 @@
      * Runs the main looper until [done] holds, letting the replacement answer only between runs: on a device an
      * answer takes longer than a frame, while the replacement answers within a millisecond and Robolectric's
      * frames wait for the clock, so a result could otherwise come before its screen has started.
+     *
+     * A wait that runs out fails with where the app stands by then, and carries what its threads threw.
      */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw withCrashes(IllegalStateException("timed out waiting for $what after $timeoutMs ms; ${standing()}"))
+            }
             synchronized(server.state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             Thread.sleep(20)
         }
@@ -79,6 +89,41 @@
 
     val mainNav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
+    /**
+     * Where the app stands, in words for a failure: its destinations, what it shows and what its threads threw.
+     * It is asked when something is wrong already, so it must not throw whatever state the app is in.
+     */
+    private fun standing(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        // A dialog has a window of its own, which the activity's views do not hold
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "main at ${destinationIn(R.id.nav_host_fragment)}",
+            "menu at ${destinationIn(R.id.nav_menu_fragment)}",
+            "showing ${wordsIn(activity.window.decorView)}",
+            dialog?.window?.let { "dialog showing ${wordsIn(it.decorView)}" },
+            crashes.takeIf { it.isNotEmpty() }?.let { "crashed with $it" }
+        ).joinToString("; ")
+    }
+
+    /** The name of the destination that the navigation host [host] is on; the host may not be on screen at all. */
+    private fun destinationIn(host: Int): String =
+        runCatching { activity.findNavController(host).currentDestination?.let { nameOf(it.id) } }.getOrNull() ?: "no destination"
+
+    /** The name of [id] as the layouts write it, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts and content descriptions in [root] in the order of its tree, without those of hidden views. */
+    private fun wordsIn(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = listOf((root as? TextView)?.text, root.contentDescription)
+            .map { it?.toString().orEmpty().trim().take(80) }
+            .filter { it.isNotEmpty() }
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { wordsIn(root.getChildAt(it)) }
+    }
+
     /** Presses the system back button. */
     fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
@@ -91,13 +136,19 @@
     /** Leaves [screen] with the back button; once [to] shows, none of the screen's back callbacks may stay. */
     fun leaveWithBack(screen: Class<*>, to: Int) {
         back()
-        waitUntil("back at $to") { activity.findNavController(R.id.nav_menu_fragment).currentDestination?.id == to }
+        waitUntil("back at ${nameOf(to)}") { activity.findNavController(R.id.nav_menu_fragment).currentDestination?.id == to }
         idle()
-        assertEquals(0, backCallbacksOf(screen))
+        assertEquals("back callbacks of ${screen.simpleName} stayed", 0, backCallbacksOf(screen))
     }
 
     /** What the app's threads and coroutines threw past the test; on a device that ends the app. */
     val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /** Gives [failure] back with the [crashes] attached, so that a report has their stack traces too. */
+    private fun <T : Throwable> withCrashes(failure: T): T {
+        synchronized(crashes) { crashes.forEach { failure.addSuppressed(it) } }
+        return failure
+    }
 
     @Before
     fun watchThreads() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -118,8 +169,12 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** The one view inside [root] that carries [word] as its content description, as a user finds an icon. */
-    fun described(root: View, word: String): View =
-        ArrayList<View>().apply { root.findViewsWithText(this, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    fun described(root: View, word: String): View {
+        val found = ArrayList<View>().apply { root.findViewsWithText(this, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        require(found.size <= 1) { "${found.size} views are described as $word: ${found.map { it.contentDescription }}" }
+        return found.firstOrNull()
+            ?: throw NoSuchElementException("no view is described as $word; the root shows ${wordsIn(root)}")
+    }
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 }
